The screen that lists branch or hotspot names depends on text typed out by hand wherever it is needed. The key for the passed result appears three times and the title key twice, while the two titles that select the result type sit bare inside the conditions. Both branches also walk an untyped list by index, casting each element, in the middle of screen setup. A typo in any key would compile and fail only at run time. Make this code clearer and state each value once. Callers, accepted titles, extras and the resulting names must stay as they are.

The screen is driven entirely by two intent extras. The static start method stores the result under "BaseResult" and the title under "Title", and onCreate reads them back. Nothing ties the two sides together except that the same characters are typed in each place. "BaseResult" is written once and read twice, and "Title" is written once and read once. If one of them drifts, the compiler says nothing. The result lookup gives null and the next field access throws, or the title comes back null and title.equals throws.

The titles carry even more weight than the keys. The value that goes on the top bar is also what decides whether the extra is cast to BranchResult or WifiResult. Someone reading the conditions meets "营业厅位置查询" and "WIFI热点查询" as plain text and has to work out that they act as selectors. The existing comment says so, but the code itself does not. A name beside each value makes that role plain, and the definition is the right spot to warn that the text has to match what callers pass.

The third awkward part is the loop, which exists twice. Each branch assigns the items to a raw ArrayList, checks it for null, counts with an index, fetches with get, casts to a local called hi and adds hi.name. The index is used for nothing except get, so it is noise. The two copies differ only in the element type, which is the one thing a reader needs to notice, and it is buried four levels deep in a method that otherwise sets up views.

So I give the two keys and the two titles private constants at the top of the class, use them on both the writing and the reading side, and move each loop into a small private method that uses an enhanced for. onCreate then reads as a plain choice: for this title read this result type and add its names, for the other title do the same with the other type. The constants stay private because callers go through start and pass their own title, so there is no reason to widen what the class offers.

I consider folding both loops into one method, since they look so alike. BranchItem and HotspotInfo each have a name field, but I have no sign of a common supertype that carries it, so a shared loop would need an instanceof test or a callback. Either would be heavier than the few lines it saves. Two short methods, one per element type, keep the cast next to the title that justifies it. A string switch is another option, but with two cases it gains little, and it would tie the file to a language level I would have to check first.

The parameter type needs some care. The present code assigns items to a raw ArrayList, which compiles whatever element type the result classes declare. If I asked for an ArrayList of BranchItem, I would be betting on that declaration. An ArrayList with a wildcard accepts a raw list or any parameterised one, and I cast each element as today. I also leave names with the type it has, because it is not private and the adapter, which is handed this activity, probably reads it. Tightening it is a separate question that means checking that class.

Take a hotspot search as an example: the title is "WIFI热点查询" and the items hold two entries named "A" and "B". Today the second condition matches, the size is 2, the loop fetches positions 0 and 1, and names ends up as "A", "B". With the new code the same condition matches through its constant, the iterator yields the same two elements in the same order, and names is again "A", "B". Nothing alters the list while it is being walked, so moving from an index to an iterator brings no new failure.

The edges keep their present outcome. When items is null, today's check skips the loop, and the new methods return at once, so names gains nothing. An empty list also adds nothing. A title such as "其他" matches neither condition before or after, so no result is read and the list stays empty, just as the comment above the conditions says. A missing title still throws at the first equals call, and a missing result still throws when its items field is read. I leave both alone, since this work is about clarity and not about accepting new input.

Little else has to move. The comment about the exact title string still holds, and so does the one saying the adapter is set after names is filled, because both new methods run to completion before that line. The branchResult and wifiResult fields are still assigned in onCreate, which matters because they are not private and other classes in the package may read them. No import is needed, as ArrayList and both item types are already in use here.

A test should pin behaviour rather than structure. It would start the screen through start with each of the two titles and a result of two items, then check that names holds both names in order. Two more cases are worth having: a null items list and an unrelated title, both leaving names empty. It should also spell out the literal keys and titles rather than borrow them from the class, so that an accidental change to a constant's value shows up. With the writing and reading sides sharing one constant, a round trip alone would no longer notice a renamed key.

@@ -26,6 +26,16 @@
 
 public class NodeInfoActivity extends BaseActivity {
 
+	/** Keys of the intent extras, written in start and read in onCreate. */
+	private static final String EXTRA_RESULT = "BaseResult";
+	private static final String EXTRA_TITLE = "Title";
+
+	/**
+	 * Titles that select how the result is read. They must match the text passed by callers.
+	 */
+	private static final String TITLE_BRANCH = "营业厅位置查询";
+	private static final String TITLE_WIFI = "WIFI热点查询";
+
 	private ListView listView;
 
 	BranchResult branchResult;
@@ -42,8 +52,8 @@
 
 	public static void start(Activity from, BaseResult result, String title) { // 方法简单直接跳转
 		Intent i = new Intent(from, NodeInfoActivity.class);
-		i.putExtra("BaseResult", result);
-		i.putExtra("Title", title);
+		i.putExtra(EXTRA_RESULT, result);
+		i.putExtra(EXTRA_TITLE, title);
 		from.startActivity(i);
 	}
 
@@ -55,34 +65,21 @@
 
 		setPage(R.layout.youhui, PageId.NodeInfoActivity);
 
-		title = getIntent().getStringExtra("Title");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		TopLayout top_layout = (TopLayout) this.findViewById(R.id.top_layout);
 		top_layout.setTitle(title);
 
 		listView = (ListView) this.findViewById(R.id.list);
 		// The exact title string selects the result type. A caller's title that matches neither
 		// value leaves names empty.
-		if (title.equals("营业厅位置查询")) {
-
+		if (title.equals(TITLE_BRANCH)) {
 			branchResult = (BranchResult) getIntent().getSerializableExtra(
-					"BaseResult");
-			ArrayList items = branchResult.items;
-			if (items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					BranchItem hi = (BranchItem) items.get(i);
-					names.add(hi.name);
-				}
-			}
-		} else if (title.equals("WIFI热点查询")) {
+					EXTRA_RESULT);
+			addBranchNames(branchResult.items);
+		} else if (title.equals(TITLE_WIFI)) {
 			wifiResult = (WifiResult) getIntent().getSerializableExtra(
-					"BaseResult");
-			ArrayList items = wifiResult.items;
-			if (items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					HotspotInfo hi = (HotspotInfo) items.get(i);
-					names.add(hi.name);
-				}
-			}
+					EXTRA_RESULT);
+			addHotspotNames(wifiResult.items);
 		}
 
 		// Set after names is filled, so the adapter is created once the list is complete.
@@ -91,4 +88,24 @@
 
 	}
 
+	/** Adds the name of each BranchItem to names, in list order. A null list adds nothing. */
+	private void addBranchNames(ArrayList<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			names.add(((BranchItem) item).name);
+		}
+	}
+
+	/** Adds the name of each HotspotInfo to names, in list order. A null list adds nothing. */
+	private void addHotspotNames(ArrayList<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			names.add(((HotspotInfo) item).name);
+		}
+	}
+
 }
